The context that rule logic expressions are compiled in offers its variables only as one flat collection. Once it is built, a caller cannot tell whether a variable is an input of the operation, an output, a local variable or a parameter of the current template. Code that treats these differently, for instance a check on what a rule may assign, has to work the origin out again. Let callers ask the context for each of the four groups, read-only, with the parameters following the template currently set. The combined collection and its order must stay as they are.

The constructor knows exactly where each variable comes from. It asks for the operation's inputs, then its outputs, then walks the rule logic's local variables, and each step makes fields. All of them go into the single list called variables, which is then copied into the context's own fields. At that point the distinction is gone: nothing in the list records which step produced which field. The template's parameters fare no better, since setTemplate creates them and adds them straight to the same fields.

For compiling a plain reference the flat collection is enough, because the expression only needs a name and a type. It is not enough for anything that depends on the role of the variable. The code generator and the validation command both build one of these contexts from a rule logic and a resource, and either is a natural place to ask such a question. Today the answer means going back to the rule logic and the operation and repeating the classification that the constructor has just done and thrown away.

Take an operation with an input order and an output total, and a rule logic with a local variable rate. Under the present lines the context ends up with order, total and rate in one list, and after setTemplate with a template that has a parameter limit, it has order, total, rate and limit. A caller could guess at positions, but the boundaries between the groups are recorded nowhere. With separate groups, the inputs are order, the outputs total, the local variables rate and the parameters limit, while the context's fields are still the same four in the same order.

A name alone does not settle the question either. If an input and an output are both called order, the present code adds both fields, so the context holds two fields with one name and one of each origin. With the new accessors the first is in the input group and the second in the output group. That is why I hand out the fields themselves and do not offer a lookup by name: a lookup would have to choose one of the two, or invent an answer for being both. A caller that already holds a field can simply test whether a group contains it.

I considered keeping the combined list and adding the groups beside it, but then the same fact would be stored twice. I prefer to keep only the four groups and put the rule logic's own variables together when they are needed, in a small private helper that joins inputs, outputs and local variables in that order. Both places that fill the context use it, and each still makes a single addAll call with the whole collection, so the sequence in which the context receives its fields does not change.

The accessors return unmodifiable views. A caller that added a field to a group would otherwise get a variable that the context's fields do not contain, at least until the next setTemplate put it there, and that would be a confusing state to track down. A view also costs nothing to hand out, and the file's raw List style carries over to it without trouble. The one new import this needs is Collections from the standard library.

The parameter group needs the most care, because it changes over the life of the context. setTemplate has to empty it on every call, before it looks at whether a template was given. Otherwise, switching from a template with limit to one with discount would leave both in the group although the context's fields contain only discount, and passing null would leave stale parameters behind. Since the group is a view, a caller that holds on to it sees it follow the current template; the comment on that accessor says so.

When there is no operation, the constructor skips the inputs and outputs as it does now, so those two groups are empty and not null, and the local variables are still filled. Before any template has been set the parameter group is empty too. One thing still has to be checked: that ContextImpl has no methods with the new names already. I choose names ending in Fields, in line with getFields, which makes an accidental clash improbable.

A test should pin down three things. The four groups hold the expected fields for a rule logic with an input, an output and a local variable, including the case where input and output share a name. The context's fields keep their order before and after setTemplate. And the parameter group follows a switch from one template to another and is empty again after null, with the other three groups untouched throughout.

@@ -1,6 +1,7 @@
 package com.ibm.wbit.br.core.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +27,17 @@
  */
 public class RuleSetContext extends ContextImpl {
 
-	/** The fields of the rule logic's own variables. */
-	private final List variables = new ArrayList();
+	/** The fields of the operation's inputs. */
+	private final List inputs = new ArrayList();
+
+	/** The fields of the operation's outputs. */
+	private final List outputs = new ArrayList();
+
+	/** The fields of the rule logic's local variables. */
+	private final List locals = new ArrayList();
+
+	/** The fields of the current template's parameters, empty when no template is set. */
+	private final List parameters = new ArrayList();
 
 	public RuleSetContext(RuleLogic ruleLogic, IResource resource) {
 		this.resource = resource;
@@ -35,13 +45,13 @@
 		init();
 		Operation operation = getOperation(ruleLogic);
 		if (operation != null) {
-			variables.addAll(CBCoreUtil.createFieldsFromNameTypeWrappers(this, WSDLUtils.getInputs(operation), false));
-			variables.addAll(CBCoreUtil.createFieldsFromNameTypeWrappers(this, WSDLUtils.getOutputs(operation), false));
+			inputs.addAll(CBCoreUtil.createFieldsFromNameTypeWrappers(this, WSDLUtils.getInputs(operation), false));
+			outputs.addAll(CBCoreUtil.createFieldsFromNameTypeWrappers(this, WSDLUtils.getOutputs(operation), false));
 		}
 		for (Iterator i = ruleLogic.getLocal().iterator(); i.hasNext();) {
-			variables.add(createField((Variable) i.next()));
+			locals.add(createField((Variable) i.next()));
 		}
-		getFields().addAll(variables);
+		getFields().addAll(allVariables());
 	}
 
 	/** The operation of the rule logic's interface, or null when it is not set or not found. */
@@ -51,6 +61,14 @@
 		}
 		PortType portType = WSDLResolverUtil.getPortType(ruleLogic.getInterface().getPorttype(), ruleLogic);
 		return portType == null ? null : (Operation) portType.getOperation(ruleLogic.getInterface().getOperation(), null, null);
+	}
+
+	/** The fields of the rule logic's own variables, in the order of the context: inputs, outputs, local variables. */
+	private List allVariables() {
+		List variables = new ArrayList(inputs);
+		variables.addAll(outputs);
+		variables.addAll(locals);
+		return variables;
 	}
 
 	/** A variable as a field of the context: its name, and the schema type its QName names. */
@@ -69,12 +87,35 @@
 	 * null), for the expressions of the template.
 	 */
 	public void setTemplate(AbstractTemplate template) {
+		parameters.clear();
 		getFields().clear();
-		getFields().addAll(variables);
+		getFields().addAll(allVariables());
 		if (template != null) {
 			for (Iterator i = template.getParameter().iterator(); i.hasNext();) {
-				getFields().add(createField((Variable) i.next()));
+				Field field = createField((Variable) i.next());
+				parameters.add(field);
+				getFields().add(field);
 			}
 		}
 	}
+
+	/** The fields of the operation's inputs (read-only), empty when there is no operation. */
+	public List getInputFields() {
+		return Collections.unmodifiableList(inputs);
+	}
+
+	/** The fields of the operation's outputs (read-only), empty when there is no operation. */
+	public List getOutputFields() {
+		return Collections.unmodifiableList(outputs);
+	}
+
+	/** The fields of the rule logic's local variables (read-only). */
+	public List getLocalFields() {
+		return Collections.unmodifiableList(locals);
+	}
+
+	/** The fields of the template's parameters (read-only); the list follows the template that is currently set. */
+	public List getParameterFields() {
+		return Collections.unmodifiableList(parameters);
+	}
 }
